The test driver can walk a user from the launcher through the project picker into the editor, but it cannot take them out again. Every activity it starts stays resumed for the rest of the test. Nothing ever pauses, stops, saves state, rebuilds or destroys it. Tests therefore cannot check what the app does when the user presses Home and comes back, when the system rebuilds the visible screen, or when the app is closed, such as saving work on the way out. The driver should offer these steps the way a user or the system would trigger them.

At present the driver only moves forward. `openPicker` builds the launcher with `setup()`, reads the intent it started for a result, and builds the picker from that intent, also with `setup()`. `start` taps the picker's Start button, passes the picker's result intent back to the launcher, and builds the editor from the next intent with `setup()` and a window focus change. `setup()` takes each activity through create, start, post-create, resume and visible, and no code ever goes further. The launcher controller is not even kept, because `openPicker` calls `.get()` straight away and stores only the activity in `launcher`. That leaves no handle for driving the launcher's later lifecycle.

The consequence is that any behaviour tied to onPause, onSaveInstanceState, onStop, onRestart or onDestroy cannot be tested through the same path a user takes. `newProcess` already shows the app keeps per-process state such as `AppConfig.autoSaveEnabled` and `AppConfig.busy`. Auto-saving is the sort of work an editor probably does when it loses the foreground. A test that wants to check it has no step for "the user leaves". It would have to reach into the controllers itself and guess which activity is on top.

So the driver needs to remember what it has started. I keep an `ArrayDeque` of small `Screen` holders, pushed as each activity is built, so the last started is at the head. Each holder keeps the controller and a `stopped` flag. I need the flag because Robolectric's controllers do not refuse a second pause or stop: calling them twice would run onPause twice, which no real device does. `openPicker` now keeps the launcher controller in a new `launcherController` field. It still assigns `launcher` from it, so existing readers of that field get the same activity, and it pushes both the launcher and the picker. `start` pushes the editor after its setup and focus change. The order and content of the existing calls stay as they are, so the intents the tests read, the result handed to the launcher and the editor they get back are all unchanged.

I considered moving the launcher to paused and stopped as soon as the picker opens, because a real device would do that. I rejected it. The current tests receive results on a launcher that is still resumed, and changing its state under them could alter what they observe. The forward walk stays exactly as today. Only the new steps add lifecycle transitions.

The user sees whichever activity was started last and is not finishing. After Start, the picker has probably called finish after setting its result, so it should be skipped. The private `top()` walks the deque from the head and returns the first screen whose activity reports `isFinishing()` as false. If none qualifies it throws an AssertionError with "no activity is open", because a test asking to background nothing is a mistake in the test. For a new project, the deque after `newProject(LAUNCHER)` holds editor, picker and launcher in that order, and `top()` returns the editor.

`background()` covers the Home button. It drops window focus, then pauses, saves instance state into a fresh `Bundle` and stops, in the order an older platform uses. It marks the screen stopped and idles the main looper so posted work runs. Calling it on a screen that is already stopped fails with "already in the background" instead of silently running onPause again. On the editor of a new project today, no such step exists and the editor stays resumed. With the new method, its onPause, onSaveInstanceState and onStop run once, and `editor()` still returns the same object.

`foreground()` reverses this. It requires the top screen to be stopped and fails with "not in the background" otherwise. It then calls `restart()` followed by `resume()`. Robolectric's restart goes through the activity's performRestart, which I expect also performs the start, so I do not call `start()` separately and risk a double onStart. That detail of Robolectric's behaviour is the one thing I still want to confirm against the version in use. Afterwards it gives the window focus back, as `start` already does for the editor, clears the flag and idles.

`recreate()` covers the system rebuilding the visible activity, as after a configuration change. Robolectric's `recreate()` saves state, destroys the instance, builds a new one from the saved bundle and brings it back to its earlier lifecycle state, and the same controller then returns the new instance. `editor()` reads `editorController.get()`, so it follows the new editor automatically. `launcher` is a plain field, so when the rebuilt screen is the launcher I reassign it. The `picker` field holds the controller itself, so it needs nothing. Focus is restored only when the screen is not stopped, because a stopped activity has no focused window.

`close()` takes everything down. It pops screens from the head, pauses and stops any that are not already stopped, destroys each one, and idles at the end. Popping empties the deque, so a second `close()` does nothing instead of destroying activities twice. The finished picker is also destroyed here, which matches what a device does with a finished activity. The driver did not do this before simply because nothing ever tore anything down.

There are edge cases. A test that opens the picker twice on the same driver pushes two launchers and two pickers, and `close()` destroys all four, newest first, which is consistent. A test that drives a controller's lifecycle directly and then calls `close()` would repeat those calls. The new methods are only meant for tests that leave the lifecycle to the driver, and I state that in the documentation. `newProcess` is unaffected. It resets statics and knows nothing of activities, so a test simulating a relaunch still calls `close()` and then `newProcess()` itself.

The new imports are `android.os.Bundle` for the saved state and `java.util.ArrayDeque` and `java.util.Deque` for the list of screens. Nothing else from outside is needed: `windowFocusChanged`, `pause`, `stop`, `restart`, `resume`, `saveInstanceState`, `recreate` and `destroy` are all on Robolectric's `ActivityController`, which the file already uses. I also widen the class comment, because "launcher, project picker, editor" no longer covers everything the driver does.

Tests built on this should check that an edited project still shows the same serialized text after `background()` and `foreground()`, and after `recreate()`. They should also check that whatever the editor writes when leaving exists after `close()`, and that `background()` twice in a row fails instead of passing quietly.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -23,7 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Drives the app as a user does: launcher, project picker, editor. */
+/**
+ * Drives the app as a user does: launcher, project picker, editor, and leaving the app, coming back
+ * to it and closing it.
+ */
 final class TestApp {
     static final Intent LAUNCHER = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 
@@ -32,6 +38,19 @@
     ActivityController<ProjectPickActivity> picker;
     ActivityController<TextToPhotoActivity> editorController;
     Intent editorIntent;
+    ActivityController<LauncherActivity> launcherController;
+
+    /** Every activity started through this app, the last started first. */
+    private final Deque<Screen> screens = new ArrayDeque<>();
+
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -67,9 +86,12 @@
 
     /** The launcher, started by the given intent; it opens the picker at once. */
     ProjectPickActivity openPicker(Intent start) {
-        launcher = Robolectric.buildActivity(LauncherActivity.class, start).setup().get();
+        launcherController = Robolectric.buildActivity(LauncherActivity.class, start).setup();
+        launcher = launcherController.get();
+        screens.push(new Screen(launcherController));
         pickIntent = shadowOf(launcher).getNextStartedActivityForResult().intent;
         picker = Robolectric.buildActivity(ProjectPickActivity.class, pickIntent).setup();
+        screens.push(new Screen(picker));
         return picker.get();
     }
 
@@ -91,6 +113,7 @@
         editorIntent = shadowOf(launcher).getNextStartedActivityForResult().intent;
         editorController = Robolectric.buildActivity(TextToPhotoActivity.class, editorIntent).setup();
         editorController.windowFocusChanged(true);
+        screens.push(new Screen(editorController));
         idle();
         return editorController.get();
     }
@@ -111,6 +134,56 @@
         return editorController.get();
     }
 
+    /** The activity the user sees: the last started one that is not finishing. */
+    private Screen top() {
+        for (Screen screen : screens) {
+            if (!screen.controller.get().isFinishing()) return screen;
+        }
+        throw new AssertionError("no activity is open");
+    }
+
+    /**
+     * The user leaves with Home: the visible activity loses focus, is paused, saves its state and is
+     * stopped. Tests that call this leave the lifecycle of the activities to this class.
+     */
+    void background() {
+        Screen screen = top();
+        if (screen.stopped) throw new AssertionError("already in the background");
+        screen.controller.windowFocusChanged(false);
+        screen.controller.pause().saveInstanceState(new Bundle()).stop();
+        screen.stopped = true;
+        idle();
+    }
+
+    /** The user comes back: the activity stopped by {@link #background()} restarts and resumes. */
+    void foreground() {
+        Screen screen = top();
+        if (!screen.stopped) throw new AssertionError("not in the background");
+        screen.controller.restart().resume();
+        screen.controller.windowFocusChanged(true);
+        screen.stopped = false;
+        idle();
+    }
+
+    /** The system builds the visible activity again from its saved state, as after a configuration change. */
+    void recreate() {
+        Screen screen = top();
+        screen.controller.recreate();
+        if (screen.controller == launcherController) launcher = launcherController.get();
+        if (!screen.stopped) screen.controller.windowFocusChanged(true);
+        idle();
+    }
+
+    /** The user closes the app: every activity still alive is stopped if need be and destroyed, the last started first. */
+    void close() {
+        while (!screens.isEmpty()) {
+            Screen screen = screens.pop();
+            if (!screen.stopped) screen.controller.pause().stop();
+            screen.controller.destroy();
+        }
+        idle();
+    }
+
     static File writePhoto(File file, int w, int h, Bitmap.CompressFormat format) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
